Singers that arrive without a pinyin key, or with an empty or blank one, break the indexed singer list. They end up in a section of their own under a null or empty key, and that null or empty value also shows up as an entry in the index letters. They should be filed under "#", the catch-all entry the index already starts with. That way every section has a usable index letter.

Both grouping methods read `s.pinYinKey` straight from each `Singer`. `getMap` uses it as the `LinkedHashMap` key, and `getPinYin` adds it to a `LinkedHashSet` that is seeded with "#". Nothing checks the value first, and the `Singer` constructor stores whatever `pinpy` it is given. A singer built with a null key therefore gets a group under the null key, because `LinkedHashMap` accepts null. The same null lands in the string array returned by `getPinYin`. An empty or whitespace-only key behaves the same way: it becomes a separate "" or " " section and a blank index letter. Code that draws the index or looks up sections by letter will then probably choke on the null or show an empty slot. Meanwhile the "#" entry that is always present has no singers behind it.

I want both methods to derive the index key in one shared place, so the map and the index cannot disagree. A small private static helper, `indexKey`, returns "#" when the key is null or trims to nothing, and otherwise returns the key unchanged. `getMap` groups by that result, and `getPinYin` adds that result to the set. Because the set already contains "#", a keyless singer adds no extra index entry.

I don't want to rewrite `pinYinKey` on the `Singer` itself, for example in the constructor or in `add`. The field is public, serialized, and handed to other code such as a channel's singer list. Changing it would change what that code sees. Keeping the normalisation inside the two read methods leaves every stored value as it is. I'm also not uppercasing keys or mapping non-letters to "#". That would change results for keys that work today, and that goes beyond what this problem needs.

Take singers with keys "B", null and "A" in that order. Today `getMap` gives {B:[1st], null:[2nd], A:[3rd]} and `getPinYin` gives ["#", "B", null, "A"]. With the helper, `getMap` gives {B:[1st], "#":[2nd], A:[3rd]} and `getPinYin` gives ["#", "B", "A"]. With keys "", "C", `getPinYin` gives ["#", "", "C"] today and ["#", "C"] afterwards. The "#" group in the map still sits at its first-seen position, just like every other key, so the documented first-seen order still holds. Only the getPinYin comment needs a note that "#" now also covers keyless singers.

A test should check several things. Null, empty and blank keys all fall into the single "#" bucket, in insertion order. They never add a null or blank entry to the index. A singer whose key is literally "#" shares that bucket with them. Ordinary keys such as B, A, B still produce exactly the groups and index shown in the existing comments.

@@ -45,10 +45,11 @@
     public Map<String, List<Singer>> getMap() {
         Map<String, List<Singer>> map = new LinkedHashMap<String, List<Singer>>();
         for (Singer s : mSingerList) {
-            List<Singer> l = map.get(s.pinYinKey);
+            String key = indexKey(s);
+            List<Singer> l = map.get(key);
             if (l == null) {
                 l = new ArrayList<Singer>();
-                map.put(s.pinYinKey, l);
+                map.put(key, l);
             }
             l.add(s);
         }
@@ -56,13 +57,26 @@
     }
 
     /**
+     * Singers without a usable pinYinKey (null or blank) are indexed under "#",
+     * the same entry the index letters always start with.
+     */
+    private static String indexKey(Singer s) {
+        String key = s.pinYinKey;
+        if (key == null || key.trim().length() == 0) {
+            return "#";
+        }
+        return key;
+    }
+
+    /**
      * "#" always comes first and is never repeated; keys B, A, B give ["#", "B", "A"].
+     * Singers with a null or blank key fall under "#" instead of adding an entry.
      */
     public String[] getPinYin() {
         LinkedHashSet<String> pinyinSet = new LinkedHashSet<String>();
         pinyinSet.add("#");
         for (Singer s : mSingerList) {
-            pinyinSet.add(s.pinYinKey);
+            pinyinSet.add(indexKey(s));
         }
 
         String[] pinyinKey = new String[pinyinSet.size()];
